Every call to load the paid one-to-one list sends its answer to the page, even when a newer call has superseded it. Switching quickly between the list types, or refreshing several times in a row, makes the page rebuild its list once per outstanding answer instead of once. An older answer that arrives late can also overwrite the list the user actually asked for. Only the answer to the most recent load should reach the page. A not-logged-in error should still log the user out, whichever request it comes from.

Each call to onePayList with a stored user starts a request to one of two endpoints. A one_pay_flag of 0 goes to requestOnePayList, and any other value goes to oVoGetList with the flag. Each request gets its own anonymous AppRequestCallback. On an OK result it wraps actModel in a LzyResponse and calls httpRequest.nofityUpdateUi(1, ...). On an error it passes the throwable text to httpLoadFail and logs out when that text contains "is not logged". In onFinish it calls httpLoadFinal(1) unless httpRequest is null. No callback knows whether a later call to onePayList has happened since its request went out.

This is a hot path. The fragment calls onePayList with whatever page and type it is currently on. Flipping between types, pulling to refresh, or paging can each fire a new call before the previous answer lands. Every outstanding answer then reaches nofityUpdateUi, and the page probably rebuilds its adapter each time, so the work on the UI thread grows with the number of superseded requests. Worse, the answers can arrive in any order. A late answer for an older type or page is handed over under the same code 1 as a current one, so the page cannot tell them apart.

Take an example. The user is on flag 0, page 1, and switches to flag 2, page 1 before the first answer arrives. Today two requests are in flight. Both callbacks call nofityUpdateUi(1, ...), so the list is rebuilt twice. If the flag-0 answer comes back last, the flag-2 tab ends up showing the flag-0 list. Both onFinish handlers also call httpLoadFinal(1), so the loading state is probably closed as soon as the first one finishes, while the request that matters is still running.

My fix is a request counter on the model. Every call that actually sends a request increments latestRequestId and captures the new value as requestId in its callback. When an answer comes back, it counts only if its requestId still equals latestRequestId. In the example, the flag-0 call gets requestId 1 and the flag-2 call gets 2. The answer for 1 is dropped without touching the page, and the answer for 2 is delivered as before. The list is rebuilt once, with the right data.

I considered other approaches. Refusing to start a new request while one is in flight would be wrong here, because the newer call carries a different page or flag that the user now wants. Cancelling the older request would need support from CommonInterface that this class does not use. Ignoring stale answers needs nothing beyond an int compare and stays entirely inside the model.

Dropping stale answers has to be consistent across all three handlers. Stale successes are dropped. Stale failures skip httpLoadFail, so the page does not show an error for a load the user has moved away from. Stale finishes skip httpLoadFinal(1), so the loading state stays open until the current request finishes. The logout check is different. A session that is not logged in is a real state whatever request reported it, so logout(true) still runs for stale errors. For the current request the order stays as it is: httpLoadFail first, then logout.

To keep this in one place, I am pulling the bodies of the two identical callback sets into three private helpers: deliverPayList, failPayList and finishPayList, with isLatestRequest as the shared check. Without this, the same guard would have to be written out six times, once in each handler of each callback. Both anonymous callbacks stay where they are and still call super.onError and super.onFinish first. They now just pass requestId along. deliverPayList checks the request before actModel.isOk(), so a stale answer costs nothing beyond the compare. finishPayList keeps the httpRequest null check alongside the new one.

Some edge cases remain. The counter is bumped only after the stored-user check, so a call that ends in goLogin sends nothing and leaves earlier requests as they were. The counter is a plain int. onePayList is called from the fragment, and these callbacks are probably delivered on the main thread too, so no extra synchronisation seems needed. That is still worth checking against AppRequestCallback. Overflow would take billions of calls on one model and is not a practical concern. The fragment probably does not count how many times httpLoadFinal arrives, but I still need to confirm that receiving only one finish per burst of calls is fine there.

A second example covers the error path. Request 1 fails with a throwable whose text contains "is not logged" after request 2 has already started. httpLoadFail is skipped and logout(true) still runs. httpLoadFinal is skipped for request 1 and is called when request 2 finishes. If request 1 is still the latest when it fails, the behaviour is exactly what it is today.

The header comment says both paths send OK results under code 1, send errors to httpLoadFail and end with httpLoadFinal(1). After this change that holds only for the latest call, so I am amending the comment to say that earlier answers are dropped while the logout still happens. The signature of onePayList stays the same, and the fragment's existing calls compile and behave unchanged for a single request.

A test should run two calls, then complete them in reverse order and assert that nofityUpdateUi is called once, with the second call's data. It should check that a failing stale request triggers logout but not httpLoadFail. It should check that httpLoadFinal(1) fires exactly once, when the latest request finishes. Finally, a single call should still produce one update and one final, as it does now.

@@ -2,7 +2,9 @@
  * Loads the paid one-to-one user list for a page, once a stored user exists. one_pay_flag chooses
  * the endpoint: 0 calls requestOnePayList, and any other value calls oVoGetList with the flag.
  * Both paths send OK results under code 1, send errors to httpLoadFail, log the user out when the
- * error text says the session is not logged in, and end with httpLoadFinal(1).
+ * error text says the session is not logged in, and end with httpLoadFinal(1). Only the answer to
+ * the most recent call reaches the page; earlier answers are dropped, though a not-logged-in error
+ * from any of them still logs the user out.
  */
 package com.norletix.navigation.model;
 
@@ -19,6 +21,9 @@
 import com.norletix.utils.http.OkHttpRequest;
 
 public class OneVOneModel extends BaseModel {
+    // Id of the most recent onePayList request; answers carrying an older id are ignored.
+    private int latestRequestId;
+
     public OneVOneModel(OkHttpRequest httpRequest, Context context) {
         super(httpRequest, context);
     }
@@ -35,41 +40,24 @@
             goLogin();
             return;
         }
+        final int requestId = ++latestRequestId;
         if (one_pay_flag == 0) {
             CommonInterface.requestOnePayList(page, new AppRequestCallback<OneVOneListBean>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
-
-                    if (actModel.isOk()) {
-                        LzyResponse<OneVOneListBean> lzyResponse = new LzyResponse<>();
-                        lzyResponse.data = actModel;
-                        httpRequest.nofityUpdateUi(1, lzyResponse, null);
-                    }
-
+                    deliverPayList(requestId, actModel);
                 }
 
                 @Override
                 protected void onError(SDResponse sdResponse) {
                     super.onError(sdResponse);
-                    String error_msg = sdResponse.getThrowable().toString();
-                    httpRequest.httpLoadFail(error_msg);
-                    // The error text goes to httpLoadFail first; logout(true) follows only when
-                    // the text contains "is not logged".
-                    if (error_msg != null && error_msg.indexOf("is not logged") != -1) {//账号没有登录
-                        App.getApplication().logout(true);
-                    }
-
+                    failPayList(requestId, sdResponse);
                 }
 
                 @Override
                 protected void onFinish(SDResponse resp) {
                     super.onFinish(resp);
-                    // When httpRequest is null, the finish signal is skipped and the method
-                    // returns.
-                    if (httpRequest == null) {
-                        return;
-                    }
-                    httpRequest.httpLoadFinal(1);
+                    finishPayList(requestId);
                 }
             });
         } else {
@@ -77,32 +65,55 @@
             CommonInterface.oVoGetList(page, one_pay_flag, new AppRequestCallback<OneVOneListBean>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
-                    if (actModel.isOk()) {
-                        LzyResponse<OneVOneListBean> lzyResponse = new LzyResponse<>();
-                        lzyResponse.data = actModel;
-                        httpRequest.nofityUpdateUi(1, lzyResponse, null);
-                    }
+                    deliverPayList(requestId, actModel);
                 }
 
                 @Override
                 protected void onError(SDResponse sdResponse) {
                     super.onError(sdResponse);
-                    String error_msg = sdResponse.getThrowable().toString();
-                    httpRequest.httpLoadFail(error_msg);
-                    if (error_msg != null && error_msg.indexOf("is not logged") != -1) {//not login request
-                        App.getApplication().logout(true);
-                    }
+                    failPayList(requestId, sdResponse);
                 }
 
                 @Override
                 protected void onFinish(SDResponse resp) {
                     super.onFinish(resp);
-                    if (httpRequest == null) {
-                        return;
-                    }
-                    httpRequest.httpLoadFinal(1);
+                    finishPayList(requestId);
                 }
             });
         }
     }
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    // OK results of the latest request go to the page under code 1; older ones are dropped.
+    private void deliverPayList(int requestId, OneVOneListBean actModel) {
+        if (!isLatestRequest(requestId) || !actModel.isOk()) {
+            return;
+        }
+        LzyResponse<OneVOneListBean> lzyResponse = new LzyResponse<>();
+        lzyResponse.data = actModel;
+        httpRequest.nofityUpdateUi(1, lzyResponse, null);
+    }
+
+    // The error text goes to httpLoadFail first (latest request only); logout(true) follows
+    // for any request whose text contains "is not logged".
+    private void failPayList(int requestId, SDResponse sdResponse) {
+        String error_msg = sdResponse.getThrowable().toString();
+        if (isLatestRequest(requestId)) {
+            httpRequest.httpLoadFail(error_msg);
+        }
+        if (error_msg != null && error_msg.indexOf("is not logged") != -1) {//账号没有登录
+            App.getApplication().logout(true);
+        }
+    }
+
+    // When httpRequest is null or a newer request is pending, the finish signal is skipped.
+    private void finishPayList(int requestId) {
+        if (httpRequest == null || !isLatestRequest(requestId)) {
+            return;
+        }
+        httpRequest.httpLoadFinal(1);
+    }
 }
